Stickers can be moved but never resized: one that comes in too big or too small stays that way. Pinching with two fingers should resize the sticker, keeping its proportions and following the fingers. It should not shrink to an ungrabbable speck or grow without limit. Multi-touch is also fragile today: if the first finger lifts while a second stays down, the sticker jumps to the other finger. Adding or lifting fingers mid-gesture must never make the sticker leap. A single-finger drag, the delete control and the listener callbacks must work as they do now.

The view keeps one piece of state that matters, the bounds rectangle. onDraw paints the bitmap into it and onTouchEvent moves it. On ACTION_DOWN a touch inside bounds sets dragging and stores lastX and lastY. Each ACTION_MOVE then offsets bounds by the change since the previous event. The x and y it uses come from event.getX() and event.getY(), which read pointer index 0. Nothing in the handler can change the size of bounds. placeBitmap fixes the size once, and it only runs while bounds is null.

Two gaps follow. The missing one is resizing. The broken one is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return dragging, so a second finger is accepted but ignored. Pointer index 0 is not a stable identity. If the first finger lifts while the second stays down, index 0 becomes the second finger. The next MOVE then computes its offset from the second finger's position minus the first finger's last position, and the sticker leaps.

Take a view of 1000x1000 and a 500x250 bitmap. The scale is min(1, min(2, 4)) = 1, so bounds is left 250, top 375, right 750, bottom 625. Put one finger down at (400, 500) and a second at (600, 500). With the present lines, lifting the first finger leaves lastX at 400. The next MOVE reads about 600 from index 0 and shifts bounds 200 pixels right in one frame. If instead both fingers spread to (350, 500) and (650, 500), only index 0 counts, so the sticker slides 50 pixels left and keeps its size.

I want to follow fingers by pointer id rather than by index. The drag finger's id is stored on DOWN. A second finger arriving while dragging becomes the pinch finger and starts scaling. From then on each MOVE reads both fingers through findPointerIndex. Bounds first follows the change in their midpoint and is then scaled by the ratio of the new finger distance to the previous one, about that midpoint. The earlier spread example now gives a span going from 200 to 300 around a midpoint that stays at (500, 500). The factor is 1.5, so bounds becomes left 125, top 312.5, right 875, bottom 687.5, a 750x375 sticker centred where it was. Scaling all four edges by one factor about a point keeps the aspect ratio, so the drawBitmap call with a null source rect keeps drawing the bitmap undistorted.

The code suggests a simpler idea: a resize handle at the bottom-right corner, mirroring the delete circle at the top-left. I prefer the pinch. A handle would need another drawn control and another hit test placed ahead of the bounds check, in the way the delete circle already is. It would also take the bottom-right quarter circle away from dragging, just as the delete circle takes the top-left one. A pinch needs no new chrome and leaves the single-finger gesture untouched. I also avoid ScaleGestureDetector. Its focus point and span cover every pointer in the event, but I want exactly the two fingers I track and my own handover rules. Hypot over two stored ids is short and clear.

The scaling lives in a small helper that clamps its factor. A sticker that keeps shrinking becomes impossible to hit, so the shorter side may not drop below a minimum. I tie that minimum to density, 48 dp, in the same way deleteRadius is computed. At density 1, shrinking a 250-pixel short side by a factor of 0.1 would give 25 pixels. The clamp raises the factor to 48/250 = 0.192 and the short side ends at 48. If a sticker was placed already smaller than the minimum, shrinking is refused with a factor of 1. It is not blown up to the minimum, because placeBitmap deliberately keeps small bitmaps at their own size. Growth stops when the longer side would pass twice the larger view dimension. In the 1000x1000 view a 750-pixel long side asked to triple would reach 2250. The clamp lowers the factor to 2000/750, about 2.667. Scaling is skipped while either span is zero, so two fingers on the same pixel never divide by zero.

The pinch helper also updates lastX, lastY and a new lastSpan when it only records a starting point, which is what ACTION_POINTER_DOWN needs. While pinching, lastX and lastY hold the midpoint, not the drag finger. Those fields mean different things in the two modes, so every switch between modes must reset them. This is where most of the care goes.

On ACTION_POINTER_UP, if one of the two pinch fingers lifts, the remaining one becomes the drag finger. If it was the drag finger that lifted, the pinch id moves over. lastX and lastY are then reset to that finger's current position so the next MOVE produces no jump. In the lifting example, the new code sets lastX to 600 when the first finger lifts. The following MOVE then moves the sticker only by the second finger's real motion.

Another case involves a third finger. It is ignored while a pinch runs. But if it is still down when the pinch ends and the drag finger then lifts, the drag would be left with an id that no longer exists. In that case I hand the drag to whichever pointer is not lifting. ACTION_POINTER_UP always has at least two pointers, so the choice between index 0 and index 1 is always valid. The MOVE branch for plain dragging also checks that findPointerIndex returns a non-negative index before reading coordinates.

ACTION_DOWN keeps its order exactly: the delete circle, then the bounds test, then onEdit if needed, then onTop. It only records the pointer id and clears the scaling flag in addition. ACTION_UP and ACTION_CANCEL clear both ids and both flags and still return true. MOVE still returns dragging. POINTER_DOWN and POINTER_UP return dragging, which is what the fall-through returned for them before. The listener is still called only on ACTION_DOWN, so the interface comment stays accurate. The image editor creates stickers, sets bitmaps and listeners and toggles setInEdit, and none of that changes.

A second finger does not have to land inside bounds to start a pinch. The gesture already belongs to this view, and a pinch on a small sticker naturally puts fingers outside it. Whether a second finger over another full-size sticker is routed here depends on the parent's motion-event splitting. Since onTop probably raises the touched sticker to the front, it should normally arrive here, but that still has to be checked on a device.

The comments need updating as well. The header describes moves as shifting bounds until up or cancel. The class comment says the view lets the user drag. The bounds field says dragging moves it in place. All three gain the pinch. The new fields get short comments in the style of the deleteRadius comment: the two ids, lastSpan, and the minimum side in dp. MotionEvent.INVALID_POINTER_ID only arrived in a recent API level, so I use a private constant of -1 instead.

A test should pin down several behaviours. Spreading two fingers from 200 to 300 pixels apart around a fixed midpoint scales the 500x250 sticker to exactly 750x375 with the same centre. Pinching far inward stops at the minimum short side, and pinching far outward stops at twice the view size. Lifting either pinch finger and then moving the other moves the sticker by that finger's motion alone. A one-finger drag still moves bounds by the exact finger delta. A DOWN on the delete circle still calls onDeleteClick without starting a drag.

@@ -4,7 +4,9 @@
  * bounds is the shared state: onDraw paints into it, and onTouchEvent hit-tests it and moves it. A
  * touch-down on the delete circle or inside bounds calls the listener, so the listener must be set
  * before the sticker is touched. Later moves shift bounds by the finger's movement until up or
- * cancel.
+ * cancel. A second finger turns the gesture into a pinch: bounds follows the midpoint of the two
+ * fingers and is resized by the change in their distance. Lifting either pinch finger goes back
+ * to dragging with the finger that is left, without a jump.
  */
 package com.selrador.PLSHOROT.photoeditor_stickerview;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * A full-size overlay that draws one bitmap and lets the user drag it. The bitmap starts centred,
+ * A full-size overlay that draws one bitmap and lets the user drag it with one finger and resize
+ * it by pinching with two, keeping its aspect ratio. The bitmap starts centred,
  * scaled down to fit the view if it is larger. In edit mode a border and a delete control (a red
  * circle with a white X at the bitmap's top-left corner) are drawn. Touches outside the bitmap and
  * the delete control are not consumed, so the views below receive them.
@@ -41,17 +44,33 @@
     private Bitmap bitmap;
     /**
      * Bitmap rectangle in view pixels. It is null until placeBitmap runs with a bitmap and a size,
-     * and dragging moves it in place.
+     * and dragging and pinching move and resize it in place.
      */
     private RectF bounds;
     private boolean inEdit;
     private boolean dragging;
+    /**
+     * True while two fingers pinch the sticker. lastX and lastY then hold their midpoint instead
+     * of the drag finger's position, and lastSpan holds the distance between them.
+     */
+    private boolean scaling;
     private float lastX, lastY;
+    private float lastSpan;
+    /** Pointer id meaning no finger. */
+    private static final int NO_POINTER = -1;
+    /** The finger that drags and the second finger of a pinch, or NO_POINTER. */
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
     private OperationListener operationListener;
     /**
      * Radius of both the drawn delete circle and its touch area: 12 dp in pixels.
      */
     private final float deleteRadius;
+    /**
+     * Shortest length a pinch can shrink the shorter side to: 48 dp in pixels. A sticker placed
+     * smaller than this cannot be shrunk, but is not enlarged either.
+     */
+    private final float minSide;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +80,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minSide = 48 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -112,6 +132,56 @@
         bounds = new RectF(left, top, left + w, top + h);
     }
 
+    /**
+     * Scales bounds by factor about (px, py), keeping the aspect ratio. Shrinking stops when the
+     * shorter side would go below minSide, and growing stops when the longer side would pass twice
+     * the larger view dimension.
+     */
+    private void scaleBounds(float factor, float px, float py) {
+        float shorter = Math.min(bounds.width(), bounds.height());
+        float longer = Math.max(bounds.width(), bounds.height());
+        if (factor < 1 && shorter * factor < minSide) {
+            factor = Math.min(1f, minSide / shorter);
+        }
+        float maxSide = 2 * Math.max(getWidth(), getHeight());
+        if (factor > 1 && longer * factor > maxSide) {
+            factor = Math.max(1f, maxSide / longer);
+        }
+        bounds.set(px + (bounds.left - px) * factor, py + (bounds.top - py) * factor,
+                px + (bounds.right - px) * factor, py + (bounds.bottom - py) * factor);
+    }
+
+    /**
+     * Reads the two pinch fingers from event. With apply set, bounds first follows the change in
+     * their midpoint and is then scaled by the change in their distance. lastX, lastY and lastSpan
+     * are updated either way. Returns false if either finger is missing from the event.
+     */
+    private boolean trackPinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (apply) {
+            bounds.offset(midX - lastX, midY - lastY);
+            // Two fingers on the same spot give a zero span, which cannot be a ratio.
+            if (lastSpan > 0 && span > 0) {
+                scaleBounds(span / lastSpan, midX, midY);
+            }
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bounds == null) {
@@ -154,22 +224,65 @@
                 }
                 operationListener.onTop(this);
                 dragging = true;
+                scaling = false;
+                dragPointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger anywhere starts a pinch while the sticker is dragged. Further
+                // fingers are ignored until the pinch ends.
+                if (dragging && !scaling) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    scaling = trackPinch(event, false);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // The offset is the movement since the previous event, not since DOWN, which
-                    // is why lastX and lastY are updated on every move.
-                    bounds.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                if (scaling) {
+                    trackPinch(event, true);
                     invalidate();
+                } else if (dragging) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        // The offset is the movement since the previous event, not since DOWN,
+                        // which is why lastX and lastY are updated on every move.
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        bounds.offset(moveX - lastX, moveY - lastY);
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (scaling && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+                    // The finger left keeps dragging. Its position becomes the reference so the
+                    // sticker does not jump from the pinch midpoint to it.
+                    if (liftedId == dragPointerId) {
+                        dragPointerId = pinchPointerId;
+                    }
+                    pinchPointerId = NO_POINTER;
+                    scaling = false;
+                    int index = event.findPointerIndex(dragPointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (dragging && liftedId == dragPointerId) {
+                    // POINTER_UP always leaves another finger down; it takes over the drag.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
+                dragPointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 return true;
         }
         return dragging;
